The contact screen's action area looks the same in portrait and landscape. Its chips are always 56 by 56 with gaps of 12, stacked in a column with one more row underneath, so on a phone held sideways the stack takes up much of the little height there is. In landscape, please make the chips 48 by 48 and the gaps 8, both in the column and in the row at the bottom. Portrait should stay exactly as it is, and turning the device while the screen is open should switch every chip and gap.

The action area is a centred column of three equal chips followed by a nested row that holds an action button and one more chip. Two local values drive all of its measurements: spacing, which is the literal 12, and buttonSize, which is the literal 56. Neither looks at the orientation, although the class already holds it in $isLandscape. So the column asks for the same height whichever way the device is held.

The arithmetic shows why that matters. In portrait the column is three chips of 56, a row at least 56 tall because it contains a chip, and three gaps of 12, which makes 168 + 56 + 36 = 260. With $isLandscape true, the present lines give the same 260. A phone on its side often has only some 360 units of height before any bars are taken off, so 260 is a large share. With chips of 48 and gaps of 8 the sum becomes 144 + 48 + 24 = 216, which frees 44 units. Both sums assume the action button is no taller than the chip beside it. It sizes itself, so that still has to be checked.

I choose 48 because it is the usual minimum touch target on Android. Going lower would gain more height but make the chips harder to hit, which is a poor trade for controls people reach for in a hurry. The gap of 8 keeps neighbouring targets apart while shrinking roughly in step with the chips.

The other obvious approach is to lay the chips out sideways in landscape by giving the outer node a row policy. That saves far more height, but it changes the shape of the area, and whatever places this section probably expects something narrow and tall. Choosing between two policy builders would also put composer calls behind a condition, which needs its own group handling. Changing two numbers keeps the node structure and the order of composer calls as they are, so it is the smaller and safer step.

The numbers themselves are easy; the flags passed along with them are where this can go wrong. The column policy is built with 54, which is 6 plus 48. By the usual Compose convention each argument has its own group of three bits, and the value 6 in a group declares that argument as never changing. So 54 declares both the arrangement and the alignment static. That is true while the gap is a literal, but no longer true once it depends on the orientation. If I left 54 in place, a composition that survives a rotation would probably keep the remembered policy and go on using gaps of 12. Passing 48 leaves the alignment declared static and lets the arrangement be compared.

The row has the same problem in a slightly different form. Its flags are 6, which covers only the arrangement, so it has to become 0. The alignment there carries no static mark today, and I leave that alone. The arrangement comparison presumably relies on SpacedArrangement having value equality. If it does not, the policy is merely rebuilt more often than necessary, which costs a little work but never shows a wrong gap.

The last chip is the third place. Its call passes 1576368, and the 48 inside that number marks the second argument, the modifier, as static. Its modifier is just the size modifier, so with a fixed 56 the claim holds. Once the size follows the orientation, the chip could be skipped on rotation and stay at 56 while the others shrink to 48. Taking the 48 out gives 1576320, and every other bit stays the same. The remaining chips take their size from the same buttonSize value; I expect their modifiers are not marked static, since they also carry label semantics that can change.

I put the four measurements into private constants, paired by orientation, so the portrait and landscape values sit side by side and the choice reads clearly where each one is used. The constructor and the public fields keep their signatures, so whoever builds this object needs no adjustment. $isLandscape gains a wider role, which is worth stating on the field, and the comments that speak of a fixed 12 and 56 have to be put right.

There are few edge cases. When nearby permissions are missing, nothing is drawn, so orientation has no effect. If the activity is recreated on rotation, the composition starts fresh and the flags never matter. They matter when the composition is kept, and that is the case most easily missed by hand.

A test should compose the section with $isLandscape false and pin chips of 56 and gaps of 12, then with true and pin 48 and 8. The most valuable one flips the value within a single composition and checks the column gaps, the row gap and the last chip, in both directions, because those three are exactly what stale flags would leave behind.

@@ -1,7 +1,8 @@
 /*
  * Draws the contact screen's action area, but only when nearby permissions are granted. It emits a
  * centered column with three equal chips labelled "Find Me", "Whiteboard" and "PTT", then a nested
- * row with an action button and one more chip. Each chip gets a fixed size, a semantics block
+ * row with an action button and one more chip. Chip size and gaps are fixed per orientation, with
+ * smaller values in landscape so that the stack needs less height. Each chip gets a semantics block
  * built from its localized label, and a click action remembered in the composition until one of
  * its key inputs changes. The click actions share the UI state, contact and scope, and the
  * whiteboard, PTT and extra MutableState2 holders come from the constructor. Without the
@@ -57,6 +58,18 @@
 
 public final class ContactSectionLambda implements BinaryFunction {
     /**
+     * Side length of every chip in portrait, and the gap between neighbouring controls there. The
+     * gap applies to the column and to the nested row alike.
+     */
+    private static final float PORTRAIT_CHIP_SIZE = 56;
+    private static final float PORTRAIT_SPACING = 12;
+    /**
+     * The same two measures in landscape, where height is scarce. The chips stop at 48 so that
+     * they remain a comfortable touch target.
+     */
+    private static final float LANDSCAPE_CHIP_SIZE = 48;
+    private static final float LANDSCAPE_SPACING = 8;
+    /**
      * When false, invoke emits no UI at all, although it still resolves the three labels first.
      */
     public final boolean $hasNearbyPermissions;
@@ -65,6 +78,10 @@
      * new state object rebuilds every handler.
      */
     public final StateValue $uiState;
+    /**
+     * Selects the chip size and the gaps of the whole section, and is also handed to the Find Me
+     * chip's action and content.
+     */
     public final boolean $isLandscape;
     public final Contact $contact;
     public final NearbyAccessRequest $nearbyRequest;
@@ -113,13 +130,15 @@
             String strLocalizeComposable3 = Haptics.localizeComposable("PTT", composer);
             if (this.$hasNearbyPermissions) {
                 // Column holding the main action chips
-                float spacing = 12;
+                float spacing = this.$isLandscape ? LANDSCAPE_SPACING : PORTRAIT_SPACING;
                 SpacedArrangement spacedArrangement = Arrangements.spacedBy(spacing);
                 Alignment2 alignment2 = Alignments.CENTER_HORIZONTALLY;
                 Modifier2 modifier2 = Modifier2.INSTANCE;
-                // Builds the column's layout rule: children spaced 12 apart and centered
-                // horizontally. It becomes the node's measure policy below.
-                ColumnMeasurePolicy columnMeasurePolicy = ColumnPolicies.columnMeasurePolicy(spacedArrangement, alignment2, composer, 54);
+                // Builds the column's layout rule: children separated by the orientation's gap and
+                // centered horizontally. It becomes the node's measure policy below. The flags
+                // mark only the alignment as static, because the arrangement changes when the
+                // device is rotated and has to be compared.
+                ColumnMeasurePolicy columnMeasurePolicy = ColumnPolicies.columnMeasurePolicy(spacedArrangement, alignment2, composer, 48);
                 ActiveComposer composerImpl = (ActiveComposer) composer;
                 // The composite key hash and the current composition locals are captured before
                 // the node starts, so they can be written into it as properties.
@@ -152,8 +171,9 @@
                 // constants; all three share white content.
                 long findMeColor = Colors.fromArgb(4287323382L);
                 long contentColor = ColorValues.WHITE;
-                // Every chip in this section is sized 56 by 56 with this value.
-                float buttonSize = 56;
+                // Every chip in this section is a square with this side length, which depends on
+                // the orientation only.
+                float buttonSize = this.$isLandscape ? LANDSCAPE_CHIP_SIZE : PORTRAIT_CHIP_SIZE;
                 Modifier3 modifier3C = SizeModifiers.size(modifier2, buttonSize);
                 composerImpl.startReplaceGroup(5004770);
                 boolean zChanged = composerImpl.changed(strLocalizeComposable);
@@ -244,7 +264,9 @@
                 composerImpl.endGroup(false);
                 Buttons.ChipButton(pttAction, modifier3S3, pttColor, contentColor, null, ComposableLambdas.composableLambda(-217298364, new ScreenContentLambda2(pttState, 2), composer), composer, 1576320);
                 // Row with the remaining actions
-                RowMeasurePolicy rowMeasurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(spacing), Alignments.CENTER_VERTICALLY, composer, 6);
+                // The row shares the column's gap, so its arrangement is not marked as static
+                // either.
+                RowMeasurePolicy rowMeasurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(spacing), Alignments.CENTER_VERTICALLY, composer, 0);
                 // The row is a second node nested inside the still-open column. It repeats the
                 // emission steps and reuses the setters fetched for the column, but writes and
                 // applies the hash in one BoardNodes.updateHash call.
@@ -292,7 +314,9 @@
                 composerImpl.endGroup(false);
                 // Unlike the three column chips, this chip gets no semantics label and takes its
                 // content from the fixed SectionContents.EXTRA_BUTTON.
-                Buttons.ChipButton(extraAction, modifier3C4, secondaryColor, contentColor, null, SectionContents.EXTRA_BUTTON, composer, 1576368);
+                // Its modifier carries the orientation's size, so the flags leave the modifier to
+                // be compared instead of declaring it static.
+                Buttons.ChipButton(extraAction, modifier3C4, secondaryColor, contentColor, null, SectionContents.EXTRA_BUTTON, composer, 1576320);
                 // The first endGroup(true) closes the row node and the second closes the column
                 // node, in reverse order of their startNode calls. Dropping or reordering either
                 // call would leave the composer's groups unbalanced.
